Each CRUD method in the smart-control content provider repeats the same setup: it looks up the database helper from the application context, opens the writable database, checks that the table named by the URI exists, and logs and bails out if it does not. `update` and `delete` also bury their whole body inside an if/else. `insert` and `query` nest the code-2 branch inside a "not code 1" test. This copying makes the methods hard to compare and easy to let drift apart.

The setup should be written once and the branching flattened. Results, log texts and exception handling must stay exactly as they are for every URI.

Every entry point in the provider starts the same way. It reads `getContext()`, turns it into the application context or null, and hands that to `GalnoVioDbOpenHelper.provider.getInstance`. `call`, `insert`, `bulkInsert`, `update` and `delete` each spell this out over three lines. The first of those lines stores `GalnoVioDbOpenHelper.provider` in a local `instanceProvider` that is used exactly once. `query` does the same lookup in a slightly different shape, because it returns null early when there is no application context.

The second repeated block is the record-table check used by the code-1 paths of `insert`, `query`, `update` and `delete`. Each one calls `instance.getWritableDatabase()` and then `isExistingTable(writableDatabase, lastPathSegment)`. On a miss it logs `"<op> table not found"` under the `GalnoVioDbOpenHelper` tag and returns its failure value: null for insert and query, -1 for update and delete. Only the operation word and the failure value differ. So the check can become one method that takes the helper, the table name and the operation word. It logs `operation + " table not found"` with `errorLog` and returns null, or returns the open database when the table exists. Each caller then turns null into its own failure value.

That helper must not swallow exceptions. Today, opening the database or running `queryNumEntries` against `sqlite_master` happens inside each method's try. An `SQLException` or any other exception therefore lands in that method's own catch blocks, which log `insertInfo`, `queryInfo` or `deleteInfo` messages and return null or -1. If the new method simply lets exceptions propagate and is called from inside the same try, every one of those paths keeps its current log text and return value.

One subtle case is a null database. If `getWritableDatabase()` returned null, `isExistingTable` would pass null on to `DatabaseUtils.queryNumEntries`, and the resulting exception would be caught by the generic `Exception` handler. The new method keeps that order of calls exactly, so the same exception still reaches the same handler.

I leave `call` out of the table-check consolidation. Its check differs in two ways that matter. It tests `writableDatabase != null` before checking the table, and it logs "checkRecordTable table not found" with `warnLog` rather than `errorLog`. Folding it into the shared method would change either the log level or the null handling. So `call` only gets the shorter helper lookup. Its trimming logic above 10000 rows stays untouched.

For the lookup itself I want two small instance methods. One returns the application context or null. The other returns `GalnoVioDbOpenHelper.provider.getInstance` of that context. `query` needs the first on its own, because it must still return null without calling `getInstance` when the context is missing. Its comment about that stays true, since `query` keeps calling `getInstance` directly with the non-null context. The other five methods use the second.

Where the helper is obtained matters slightly. `update`, `delete` and `bulkInsert` fetch it only after the URI has matched. `insert` fetches it before matching. In every method the fetch sits outside the try. If `getInstance` ever threw, it would propagate today rather than be caught. So I keep the call at the same point and outside the try in each method, rather than moving it into the try of `update` and `delete` where it would suddenly be caught and turned into -1.

The branching is the other awkward part. `insert` and `query` test `uriType != 1`, then inside that test `uriType != 2` for the unsupported case, and then handle code 2. Reading this requires inverting two negations to see that the inner block is the localize branch. Testing `uriType == 2` first and then `uriType != 1` for the unsupported log gives the same three outcomes. Code 2 takes the localize branch, anything else except 1 logs "insert un supported uri" or "query un supported uri" and returns null, and code 1 falls through to the record-table path. The code-2 try blocks keep their current indentation, so their contents, including the narrower catch in `insert`'s localize branch, stay as they are.

`update` and `delete` wrap their whole body in `if (uriMatcher.match(uri) == 1) { ... } else { log; return 0; }`. Turning this into a guard clause that logs "update un supported uri" or "delete un supported uri" and returns 0 removes one level of nesting. The body then reads the same as the record-table paths in `insert` and `query`.

I considered merging `update` and `delete` further, because apart from the final database call, the unsupported-uri log text and the operation word they are now line-for-line identical. Doing that cleanly would need a callback interface or lambda just to pick between `update` and `delete`. That adds more machinery than it removes. I also keep the catch messages in `update` reading "deleteInfo catch SQLException" and "deleteInfo catch exception". They are observable log texts, and this task is about structure, not about rewording output.

Two concrete runs show the behaviour holds. First, `delete` on `recordUri` with the last segment "startup_record", where no such table exists. The URI matches code 1, `isExistingTable` counts zero rows in `sqlite_master`, "deleteInfo table not found" is logged, and -1 is returned. Under the new code the shared method logs exactly `"deleteInfo" + " table not found"` and returns null, and `delete` returns -1. Second, `insert` on a URI with path "unknown". The matcher yields `UriMatcher.NO_MATCH`. Today that passes the outer `!= 1` test and the inner `!= 2` test, and logs "insert un supported uri". Under the new code it fails `== 2`, passes `!= 1`, and logs the same text before returning null.

The known uses keep working. `bulkInsert` on `localizeUri` still goes through the same transaction and `replace` loop, only with a shorter helper lookup. `query` on `localizeUri` with a `localizeName` projection and a `packageName = ?` selection still reaches the unchanged code-2 query. Nothing public changes: the URIs, the matcher, the overridden signatures and the private `isExistingTable` all stay as they are.

Tests should pin down each branch across the new guard clauses. Code 1 with an existing table should return the request URI from insert and the row count from update and delete. Code 1 with a missing table should return null, null, -1 and -1 along with the matching "table not found" message. Code 2 should follow the localize-table path. An unmatched URI should return null from insert and query, and 0 from update and delete.

@@ -78,9 +78,7 @@
     public final Bundle call(String method, String arg, Bundle extras) {
         super.call(method, arg, extras);
         if ("startup_record_call_check_table".equals(method)) {
-            GalnoVioDbOpenHelper.InstanceProvider instanceProvider = GalnoVioDbOpenHelper.provider;
-            Context context = getContext();
-            SQLiteOpenHelper instance = instanceProvider.getInstance(context != null ? context.getApplicationContext() : null);
+            SQLiteOpenHelper instance = getDbHelper();
             try {
                 SQLiteDatabase writableDatabase = instance.getWritableDatabase();
                 if (writableDatabase != null) {
@@ -117,17 +115,11 @@
         if (contentValues == null) {
             return null;
         }
-        GalnoVioDbOpenHelper.InstanceProvider instanceProvider = GalnoVioDbOpenHelper.provider;
-        Context context = getContext();
-        SQLiteOpenHelper instance = instanceProvider.getInstance(context != null ? context.getApplicationContext() : null);
+        SQLiteOpenHelper instance = getDbHelper();
         int uriType = uriMatcher.match(uri);
         // Codes other than 1 and 2 log and return null. On success both codes return the request
         // URI itself, not a row-specific URI.
-        if (uriType != 1) {
-            if (uriType != 2) {
-                HwLog2.errorLog("GalnoVioProvider", "insert un supported uri");
-                return null;
-            }
+        if (uriType == 2) {
             try {
                 // A failed insert returns null, so callers can detect the failure.
                 if (instance.getWritableDatabase().insert("localize_package", null, contentValues) == -1) {
@@ -139,12 +131,15 @@
             }
             return uri;
         }
+        if (uriType != 1) {
+            HwLog2.errorLog("GalnoVioProvider", "insert un supported uri");
+            return null;
+        }
         // For code 1, null is returned for a missing table, a failed insert or an exception.
         String lastPathSegment = uri.getLastPathSegment();
         try {
-            SQLiteDatabase writableDatabase = instance.getWritableDatabase();
-            if (!isExistingTable(writableDatabase, lastPathSegment)) {
-                HwLog2.errorLog("GalnoVioDbOpenHelper", "insertInfo table not found");
+            SQLiteDatabase writableDatabase = openRecordTable(instance, lastPathSegment, "insertInfo");
+            if (writableDatabase == null) {
                 return null;
             }
             // SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so this check
@@ -167,9 +162,7 @@
         // Only code 2 supports bulk writes. Record-table URIs return 0 here, so their rows have to
         // go through insert one at a time.
         if (uriMatcher.match(uri) == 2) {
-            GalnoVioDbOpenHelper.InstanceProvider instanceProvider = GalnoVioDbOpenHelper.provider;
-            Context context = getContext();
-            SQLiteOpenHelper instance = instanceProvider.getInstance(context != null ? context.getApplicationContext() : null);
+            SQLiteOpenHelper instance = getDbHelper();
             int count = 0;
             // The database is opened outside the try, so a failure while opening it propagates
             // instead of returning 0.
@@ -212,8 +205,7 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Context context = getContext();
-        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        Context applicationContext = getAppContext();
         // Unlike the other methods, query returns null at once when there is no application
         // context, instead of passing null to getInstance.
         if (applicationContext == null) {
@@ -221,11 +213,7 @@
         }
         SQLiteOpenHelper instance = GalnoVioDbOpenHelper.provider.getInstance(applicationContext);
         int uriType = uriMatcher.match(uri);
-        if (uriType != 1) {
-            if (uriType != 2) {
-                HwLog2.errorLog("GalnoVioProvider", "query un supported uri");
-                return null;
-            }
+        if (uriType == 2) {
             try {
                 // The returned Cursor stays open and belongs to the caller, who must close it.
                 // groupBy, having and orderBy are all passed as null.
@@ -238,13 +226,16 @@
                 return null;
             }
         }
+        if (uriType != 1) {
+            HwLog2.errorLog("GalnoVioProvider", "query un supported uri");
+            return null;
+        }
         String lastPathSegment = uri.getLastPathSegment();
         try {
-            SQLiteDatabase writableDatabase = instance.getWritableDatabase();
             // The segment is bound as a query argument in the existence check before it is used as
             // a table name in the query below.
-            if (!isExistingTable(writableDatabase, lastPathSegment)) {
-                HwLog2.errorLog("GalnoVioDbOpenHelper", "queryInfo table not found");
+            SQLiteDatabase writableDatabase = openRecordTable(instance, lastPathSegment, "queryInfo");
+            if (writableDatabase == null) {
                 return null;
             }
             return writableDatabase.query(lastPathSegment, projection, selection, selectionArgs, null, null, null);
@@ -261,28 +252,24 @@
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         // Only code 1 supports updates. The result is the affected row count, -1 for a missing
         // table or a caught exception, and 0 for any other URI, including localizeUri.
-        if (uriMatcher.match(uri) == 1) {
-            GalnoVioDbOpenHelper.InstanceProvider instanceProvider = GalnoVioDbOpenHelper.provider;
-            Context context = getContext();
-            SQLiteOpenHelper instance = instanceProvider.getInstance(context != null ? context.getApplicationContext() : null);
-            String lastPathSegment = uri.getLastPathSegment();
-            try {
-                SQLiteDatabase writableDatabase = instance.getWritableDatabase();
-                if (!isExistingTable(writableDatabase, lastPathSegment)) {
-                    HwLog2.errorLog("GalnoVioDbOpenHelper", "updateInfo table not found");
-                    return -1;
-                }
-                return writableDatabase.update(lastPathSegment, contentValues, selection, selectionArgs);
-            } catch (SQLException e) {
-                HwLog2.errorLog("GalnoVioDbOpenHelper", "deleteInfo catch SQLException");
-                return -1;
-            } catch (Exception e) {
-                HwLog2.errorLog("GalnoVioDbOpenHelper", "deleteInfo catch exception");
-                return -1;
-            }
-        } else {
+        if (uriMatcher.match(uri) != 1) {
             HwLog2.errorLog("GalnoVioProvider", "update un supported uri");
             return 0;
+        }
+        SQLiteOpenHelper instance = getDbHelper();
+        String lastPathSegment = uri.getLastPathSegment();
+        try {
+            SQLiteDatabase writableDatabase = openRecordTable(instance, lastPathSegment, "updateInfo");
+            if (writableDatabase == null) {
+                return -1;
+            }
+            return writableDatabase.update(lastPathSegment, contentValues, selection, selectionArgs);
+        } catch (SQLException e) {
+            HwLog2.errorLog("GalnoVioDbOpenHelper", "deleteInfo catch SQLException");
+            return -1;
+        } catch (Exception e) {
+            HwLog2.errorLog("GalnoVioDbOpenHelper", "deleteInfo catch exception");
+            return -1;
         }
     }
 
@@ -290,28 +277,24 @@
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         // Uses the same result scheme as update. A null selection deletes every row of the named
         // table.
-        if (uriMatcher.match(uri) == 1) {
-            GalnoVioDbOpenHelper.InstanceProvider instanceProvider = GalnoVioDbOpenHelper.provider;
-            Context context = getContext();
-            SQLiteOpenHelper instance = instanceProvider.getInstance(context != null ? context.getApplicationContext() : null);
-            String lastPathSegment = uri.getLastPathSegment();
-            try {
-                SQLiteDatabase writableDatabase = instance.getWritableDatabase();
-                if (!isExistingTable(writableDatabase, lastPathSegment)) {
-                    HwLog2.errorLog("GalnoVioDbOpenHelper", "deleteInfo table not found");
-                    return -1;
-                }
-                return writableDatabase.delete(lastPathSegment, selection, selectionArgs);
-            } catch (SQLException e) {
-                HwLog2.errorLog("GalnoVioDbOpenHelper", "deleteInfo catch SQLException");
-                return -1;
-            } catch (Exception e) {
-                HwLog2.errorLog("GalnoVioDbOpenHelper", "deleteInfo catch exception");
-                return -1;
-            }
-        } else {
+        if (uriMatcher.match(uri) != 1) {
             HwLog2.errorLog("GalnoVioProvider", "delete un supported uri");
             return 0;
+        }
+        SQLiteOpenHelper instance = getDbHelper();
+        String lastPathSegment = uri.getLastPathSegment();
+        try {
+            SQLiteDatabase writableDatabase = openRecordTable(instance, lastPathSegment, "deleteInfo");
+            if (writableDatabase == null) {
+                return -1;
+            }
+            return writableDatabase.delete(lastPathSegment, selection, selectionArgs);
+        } catch (SQLException e) {
+            HwLog2.errorLog("GalnoVioDbOpenHelper", "deleteInfo catch SQLException");
+            return -1;
+        } catch (Exception e) {
+            HwLog2.errorLog("GalnoVioDbOpenHelper", "deleteInfo catch exception");
+            return -1;
         }
     }
 
@@ -331,4 +314,34 @@
         return table != null
                 && DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[] {table}) > 0;
     }
+
+    /**
+     * Returns the application context of the provider, or null when there is no context.
+     */
+    private Context getAppContext() {
+        Context context = getContext();
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Returns the helper from GalnoVioDbOpenHelper.provider for the application context, passing
+     * null when there is none.
+     */
+    private SQLiteOpenHelper getDbHelper() {
+        return GalnoVioDbOpenHelper.provider.getInstance(getAppContext());
+    }
+
+    /**
+     * Opens the writable database of helper and returns it when table names an existing table.
+     * Otherwise logs "<operation> table not found" and returns null. Exceptions from opening the
+     * database or checking the table propagate, so each caller's own catch blocks handle them.
+     */
+    private static SQLiteDatabase openRecordTable(SQLiteOpenHelper helper, String table, String operation) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        if (!isExistingTable(writableDatabase, table)) {
+            HwLog2.errorLog("GalnoVioDbOpenHelper", operation + " table not found");
+            return null;
+        }
+        return writableDatabase;
+    }
 }
